The top-up tests only cover a top-up that is already marked paid before the first status poll. Two behaviours have no test. The first is the case the class comment describes: a payment that lands while the app is already waiting should show only on the next poll, with nothing changing before it. The second is a member topping up twice in a row from the same screen. Both payments should be credited, and both should appear as successful in the history. Add cases for both, so that regressions in polling and in crediting are caught.

The class comment says that markPaid edits the backend's JSON data under the backend's lock, and that the app sees the change only on its next status poll. No test checks this today. The only payment test is aTopUpMarkedPaidShowsInTheHistoryAndTheBalance, which calls markPaid straight after next() and before any poll, so the first status answer already says "success". A bug would go unnoticed if the app kept polling forever after a pending answer, or if it picked up the balance outside the poll.

A second gap is repetition. No test pays more than one top-up. theAmountDialogOffersTheOptionsAndNextChecksTheAmount does call next(main) twice, but it never pays either request. No test checks that a second paid top-up adds to the balance the first one already raised, or that the history then holds both.

For the first gap I want a test that walks the whole timeline. It calls next(main), then poll(topUp) and checks that the top-up is still pending: not finishing, balance still 300. Then it calls markPaid(topUp.topUpID). Straight after that it checks again that the activity is not finishing and that getCreditBalance() still gives 300.0. That check pins the "only on its next poll" promise. The test then polls a second time and expects isFinishing() to be true, a balance of 400.0, and a pending start of TopUpHistoryActivity.

For the second check I use peekNextStartedActivity rather than getNextStartedActivity, because that is what poll() itself inspects. Either works, since nothing else consumes the intent afterwards. The second poll is safe: poll() returns only once the status runnable has been reposted or an activity has been started. After the pending first poll the runnable is queued again, so idleFor(5 s) fires it once more.

For the second gap the test pays 100 in the usual way and confirms that the first TopUpActivity finishes. It then calls enterAmount(main, "200") and next(main) on the same MainActivity. The existing amount test already shows that next(main) can be called twice on one main activity, because getNextStartedActivity consumes each intent. The test asserts that the second topUpID differs from the first, pays it, polls, and expects a balance of 600.0, which is 300 + 100 + 200.

The history check in the second test needs care. markPaid stores paidTimestamp in whole seconds, so two payments made within a second can share a timestamp. The existing comment says child 0 is the newest top-up, but the order between two top-ups paid in the same second is probably not defined. So I do not assert an order. I compare the set of the two rows' amount texts against the set of "$ 100.00" and "$ 200.00", and I check that both rows read "Successful". Under the present ordering, child 0 gives "$ 200.00" and child 1 gives "$ 100.00". With a tie they may come in either order. The set comparison accepts both cases and still fails if either payment is missing or shows the wrong amount. This needs java.util.Arrays and java.util.HashSet, both from the standard library, so two imports come with it.

Opening the history screen is now needed in two tests. The existing test does it inline: it reads the started intent, asserts its class, builds TopUpHistoryActivity with setup(), waits for !history.isProcessing, and then forces a 1080×1600 measure and layout on the RecyclerView. Repeating those seven lines would invite drift. I move them into a static helper, openHistory, placed after text(). It takes the finished TopUpActivity and returns the laid-out list. I also add a small rowText(View, int) helper, because text() takes an Activity and the rows are plain views. waitFor is already called from static helpers such as next(), so a static openHistory can call it too. markPaid stays an instance method, because it reads backend.

The existing payment test keeps every check it had: the class of the started intent, the wait for processing to end, "$ 100.00" and "Successful" on child 0. The only difference is that the history is opened and the text is read through the helpers. Its comment about child 0 being the newest top-up stays, because that test makes only one payment, so no tie can arise.

The selectors depend on some things I infer rather than know. I assume application.getCreditBalance() reflects the latest status answer across activities, as the existing 400.0 assertion suggests. I also assume a finished TopUpActivity leaves MainActivity usable for another Next click. The first is probably true from the existing test. The second follows from how next() and the amount test already work, but it is still worth confirming when the test runs.

Taken together, the new cases pin down three things. Nothing changes between markPaid and the next poll. One pending answer followed by a paid one ends in the same state as a single paid answer. And sequential top-ups accumulate: 400 after one, 600 after both, with both rows marked successful in the history.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -112,6 +114,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the history screen that a finished top-up opened, and lays out its list. */
+    private static RecyclerView openHistory(TopUpActivity topUp) {
+        Intent intent = shadowOf(topUp).getNextStartedActivity();
+        assertEquals(TopUpHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        TopUpHistoryActivity history = Robolectric.buildActivity(TopUpHistoryActivity.class, intent).setup().get();
+        waitFor(() -> !history.isProcessing);
+        RecyclerView list = history.findViewById(R.id.topup_history_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+        return list;
+    }
+
     @Test
     public void theDrawersTopUpButtonIsThereForAPrepaidAccountOnly() {
         MainActivity main = openTopUp("member2");
@@ -178,6 +196,25 @@
         // 300 is member2's balance before any top-up, and it stays unchanged while the top-up is
         // unpaid.
         assertEquals(300.0, topUp.application.getCreditBalance(), 0.001);
+    }
+
+    @Test
+    public void aPaymentAfterAPendingPollIsSeenOnTheNextPoll() {
+        MainActivity main = openTopUp("member2");
+        TopUpActivity topUp = next(main);
+        poll(topUp);
+        assertFalse(topUp.isFinishing());
+        assertEquals(300.0, topUp.application.getCreditBalance(), 0.001);
+
+        markPaid(topUp.topUpID);
+        // The backend has changed, but the app learns of it only from its next status answer.
+        assertFalse(topUp.isFinishing());
+        assertEquals(300.0, topUp.application.getCreditBalance(), 0.001);
+
+        poll(topUp);
+        assertTrue(topUp.isFinishing());
+        assertEquals(400.0, topUp.application.getCreditBalance(), 0.001);
+        assertEquals(TopUpHistoryActivity.class.getName(), shadowOf(topUp).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -233,17 +270,37 @@
         assertTrue(topUp.isFinishing());
         assertEquals(400.0, topUp.application.getCreditBalance(), 0.001);
 
-        Intent intent = shadowOf(topUp).getNextStartedActivity();
-        assertEquals(TopUpHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        TopUpHistoryActivity history = Robolectric.buildActivity(TopUpHistoryActivity.class, intent).setup().get();
-        waitFor(() -> !history.isProcessing);
-        RecyclerView list = history.findViewById(R.id.topup_history_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1600);
+        RecyclerView list = openHistory(topUp);
         // Child 0 is the newest top-up, the 100 just paid, shown with two decimals.
         View newest = list.getChildAt(0);
-        assertEquals("$ 100.00", ((TextView) newest.findViewById(R.id.topup_amount)).getText().toString());
-        assertEquals("Successful", ((TextView) newest.findViewById(R.id.topup_status)).getText().toString());
+        assertEquals("$ 100.00", rowText(newest, R.id.topup_amount));
+        assertEquals("Successful", rowText(newest, R.id.topup_status));
+    }
+
+    @Test
+    public void twoPaidTopUpsAddUpAndBothShowInTheHistory() {
+        MainActivity main = openTopUp("member2");
+        TopUpActivity first = next(main);
+        markPaid(first.topUpID);
+        poll(first);
+        assertTrue(first.isFinishing());
+
+        enterAmount(main, "200");
+        TopUpActivity second = next(main);
+        assertNotEquals(first.topUpID, second.topUpID);
+        markPaid(second.topUpID);
+        poll(second);
+        assertTrue(second.isFinishing());
+        // 300 + 100 + 200
+        assertEquals(600.0, second.application.getCreditBalance(), 0.001);
+
+        RecyclerView list = openHistory(second);
+        // Both payments can share a paidTimestamp second, so the two newest rows are compared
+        // without regard to their order.
+        assertEquals(new HashSet<>(Arrays.asList("$ 100.00", "$ 200.00")),
+                new HashSet<>(Arrays.asList(rowText(list.getChildAt(0), R.id.topup_amount), rowText(list.getChildAt(1), R.id.topup_amount))));
+        assertEquals("Successful", rowText(list.getChildAt(0), R.id.topup_status));
+        assertEquals("Successful", rowText(list.getChildAt(1), R.id.topup_status));
     }
 
     /**
